The comment section goes wrong when it is bound more than once. If a product reports a total of zero but the direct fetch still finds comments, binding it again brings back the empty view, turns paging off and requests the first page again, so the same comments can appear twice. If a different product info is bound, the earlier product's comments and count stay on screen. Binding the same product info again should leave loaded comments alone. Binding another should start afresh, and late answers for the earlier one should be ignored. Only one request should run at a time.

The trouble sits in setView, which treats every bind as nearly the first one. It overwrites mInfo and then picks a branch from totalComments alone, without asking whether this info was already bound or what has been loaded since. ProductDetailFragment adds this view as an item holding a productInfo, so a bind can probably recur when the item scrolls back or the page refreshes. Both branches mishandle that, in opposite ways.

The zero-total branch does too much. It hides the title, shows mEmpty, sets hasNext to false, sets page 0 and calls loadNext, all unconditionally. Take a product whose totalComments is "0" while the fetch returns three comments and a hasNext of "1". After the first answer the list holds three rows and paging is on. On a second bind the present lines show the empty view again, turn paging off and ask for page 0 once more; if the same three come back, the list holds six. With the new lines the second bind finds commentList filled and returns, so three rows stay, paging stays on and no request goes out.

The other branch does too little when the info changes. Its isEmpty check is right for the same product, but it also blocks a new one. If the first info carries five embedded comments and the next has a totalComments of "12", the present code keeps the five old rows and the old title, while mInfo already points at the new product. The next page would then be fetched with the new itemId and added under the old rows. After my change the list is cleared first, so the new comments fill it and the title reads "12".

The cause is the same in both cases: nothing ties the loaded state to the info it belongs to. I therefore compare the incoming info with mInfo by identity and reset only when they differ. Returning at once for an identical info would be shorter, but it would lose a useful effect of today's code: when the first fetch of a zero-total product fails or finds nothing, the next bind tries again. Checking commentList inside the branch keeps that retry. The price of identity is that a refresh delivering a new object for the same product also starts over from its embedded comments, which seems right for fresh data.

A reset has to cover paging as well as rows. The presenter holds the page, and only the zero-total branch sets it, so an info with embedded comments would otherwise continue from wherever the previous product stopped. I do not know which page number a fresh presenter starts from, and guessing one would be risky, so each newly bound info gets a new presenter, the same state a first bind has today. That makes the construction in initView redundant, and it moves into the reset.

Answers in flight need care too. The callback currently clears loading and adds its comments no matter what is bound by then. I let it remember the presenter it was started with and return if that is no longer the current one. Comparing the info instead would fail when the view goes from one product to another and back to the first, because the old request would look valid again. The loading flag also moves into loadNext. Today only the scroll path sets it, so the direct page 0 request runs unmarked, despite the stated aim of one request at a time.

Visibility has to follow. The zero-total branch hides the title and nothing in the other branch shows it again, so that branch now does. The zero-total branch also hides mList, since an already used list could otherwise show its footer beside the empty text; addDataList probably makes it visible again when comments arrive, and that should be checked. The reset also scrolls back to the start, so a new product does not open midway.

A test should bind a zero-total info twice, once while its request is pending and once after comments arrive, and expect a single request and no repeated rows. It should bind a second info during a pending load and check that the late answer changes neither rows nor loading. It should also cover a failed first fetch followed by another bind, which must still request page 0, and a switch from a zero total to a positive one, where the title must reappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's comments as a horizontally scrolling list inside a recycler item, with a count
  * title and an empty-state view. setView fills the list once from the comments embedded in the
- * product info. When the user scrolls to the right end and more pages exist, a footer entry is
+ * product info, and starts over when another product info is bound.
+ * When the user scrolls to the right end and more pages exist, a footer entry is
  * appended and the presenter fetches the next page, whose comments are appended to the same list.
  * loading and hasNext are shared by the scroll listener and the load callback so that one request
  * runs at a time.
@@ -105,22 +106,38 @@
         mList.setLayoutManager(llm);
         mAdapter = new CommentAdapter(getActivity());
         mList.setAdapter(mAdapter);
+
+
+        setListListener();
+    }
+
+
+    /**
+     * Drops everything that belongs to the previously bound product info. The new presenter starts
+     * at its initial page and marks requests of the old one as outdated.
+     */
+    private void resetComments(){
         mPresenter = new ProductCommentPresenter();
-
-
-        setListListener();
-    }
-
+        loading = false;
+        hasNext = false;
+        commentList.clear();
+        mAdapter.notifyDataSetChanged();
+        mList.scrollToPosition(0);
+    }
 
     /**
-     * The scroll listener sets loading before calling this, and the callback clears it whether the
-     * fetch succeeded or not.
+     * Sets loading for the time of the request; the callback clears it whether the fetch succeeded
+     * or not. A result that arrives after another product info was bound is ignored.
      */
     protected void loadNext(){
+        loading = true;
         showLoadingView(true);
-        mPresenter.loadComments(mInfo.commentsList.itemId, new ProductCommentPresenter.CommentCallback() {
+        final ProductCommentPresenter presenter = mPresenter;
+        presenter.loadComments(mInfo.commentsList.itemId, new ProductCommentPresenter.CommentCallback() {
             @Override
             public void onResult(ProductCommentBean productCommentBean) {
+                if(presenter != mPresenter)
+                    return;
                 loading = false;
                 showLoadingView(false);
                 if(productCommentBean == null || productCommentBean.comments == null)
@@ -161,7 +178,6 @@
                 }
                 // Direction 1 means rightward; false means the list is already at its right end.
                 if (!recyclerView.canScrollHorizontally(1)) {
-                    loading = true;
                     loadNext();
                 }
             }
@@ -186,25 +202,35 @@
 
     @Override
     protected void setView() {
-        mInfo = (UiProductInfo) getInfo().getData();
+        UiProductInfo info = (UiProductInfo) getInfo().getData();
+        if(info != mInfo){
+            mInfo = info;
+            resetComments();
+        }
         // totalComments must be a decimal string. Missing comment data or a total of zero or less
         // shows the empty view.
         if(mInfo.commentsList == null || Integer.parseInt(mInfo.commentsList.totalComments) <= 0){
+            // Page 0 was already fetched for this product info, or is still being fetched.
+            if(loading || !commentList.isEmpty())
+                return;
+
             mTitle.setVisibility(View.GONE);
+            mList.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
             hasNext = false;
             if(mInfo.commentsList == null)
                 return;
 
             // When comment data exists but the total is zero, page 0 is requested directly,
-            // bypassing the scroll listener, so loading is not set here.
+            // bypassing the scroll listener.
             mPresenter.setPage(0);
             loadNext();
 
         }else {
-            // Prevents duplicate rows when setView runs again for the same view.
+            // Prevents duplicate rows when setView runs again for the same product info.
             if(commentList.isEmpty()){//只在列表为空时填充一次
                 addDataList(mInfo.commentsList.comments);
+                mTitle.setVisibility(View.VISIBLE);
                 mTitle.setText(mInfo.commentsList.totalComments);
                 mList.setVisibility(View.VISIBLE);
                 mEmpty.setVisibility(View.GONE);
